Some checks in the native ad dialog tests can pass without proving anything. The video case asserts after the close click that the dialog is not showing and the ad is no longer valid. It never checks that the dialog was showing, or the ad valid, before the click. A dialog that closed itself on a render failure, or an ad that was never valid, would pass. The test also reads the dialog state without letting the main looper run after the click. Separately, the helper that finds the dialog assumes it is the last one shown and fails with an unclear cast error when that order differs. The tests should fail only for real faults and say clearly why.

The video test ends with three lines: a click on `close_iv`, then `assertFalse(dialog.isShowing())` and `assertFalse(dialog.adData.isAdValid())`. These assertions describe an end state, not a transition. If the SDK could not handle creative type 13, the dialog would probably close itself through the same failure path that the no-fill test covers, and `isShowing()` would already be false before the click. If the ad data were never valid, for example because the load was rejected, `isAdValid()` would be false from the start. In both cases the test stays green even though the close button did nothing. That is a real hole in what the test claims to check.

There is a second, smaller gap in the same place. Nothing idles the main looper after `performClick()`. If the close handler posts the dismiss or the release to the main thread, which is common in dialog code, a paused Robolectric looper holds it. The assertions would then read the old state. Today that would show up as a false failure. With the pre-click checks in place it could also hide which step went wrong. Idling once after the click makes the check independent of whether the handler works directly or through a post.

So I want the video test to state its precondition: the dialog is showing and `dialog.adData.isAdValid()` is true before the click. After the click comes one idle, and then the two existing assertions. Each check stays as strict as before. The test only gains the "before" half that makes the "after" half mean something.

The served-ad test has a similar but milder weakness. It checks `isShowing()` and the text fields, but not that the ad data the dialog holds is valid while displayed. It also does not check that `img_iv` is visible for creative type 1, although the video test asserts the opposite for type 13. I add both assertions. The visibility check mirrors the video case exactly, so the two tests together pin down the image/video switch from both sides. The final `assertNotNull(image.getDrawable())` after the polling loop gets a message naming the 10000 ms budget from the deadline above it. A timeout then reads as "the image never arrived" instead of a bare null failure.

Next is `startDialog()`. It casts `ShadowDialog.getLatestDialog()` to `NativeAdDialog`, and the comment justifies this by saying the splash dialog comes first and the native dialog last. That is an assumption about `MainActivity`'s order, not something the test controls. If the splash dialog were ever shown after the native one, or shown again after a no-fill, `getLatestDialog()` would return it. The cast would then throw a `ClassCastException` that says nothing about ads. If no dialog at all were shown, the cast would yield null, and the first `dialog.isShowing()` would throw a `NullPointerException`.

I considered simply catching the cast and failing with a message. But the cleaner fix is to stop depending on order. `ShadowDialog.getShownDialogs()` records every dialog on which `show()` was called, including ones dismissed since. Walking that list and keeping the last `NativeAdDialog` finds the right dialog whatever was shown around it. An `assertNotNull` with a message reports the case where the activity never showed one. This needs an import of `android.app.Dialog` for the loop variable. `assertNotNull` is already imported statically. I rewrite the Javadoc, because the old comment about splash-first ordering would no longer describe what the helper relies on.

This lookup also firms up the no-fill test. There, `assertFalse(dialog.isShowing())` alone cannot distinguish "shown and then closed by the failure" from "never shown". Because `getShownDialogs()` only holds dialogs that were shown, the helper finding the native dialog there already proves it was on screen at some point. The remaining assertion then really checks the close. I update the comment in that test to say so, so a later reader does not add a redundant or misleading check.

Here are two examples. First, suppose the activity shows the native dialog and then the splash dialog again. Today `startDialog()` receives the splash dialog and fails with a `ClassCastException` before any ad assertion runs. After the change, it returns the native dialog from the shown list, and the tests check the ad as intended. Second, take the video ad, and suppose the SDK rejected type 13 and closed the dialog during setup. Today the visibility checks might pass or fail depending on layout defaults. The click is a no-op on a dismissed dialog, `isShowing()` is false, `isAdValid()` is false, and the close-button part passes. After the change, `assertTrue(dialog.isShowing())` before the click fails and points at the real cause.

A few edge cases need thought. If the activity ever showed two native dialogs, the loop keeps the last one, which matches what `getLatestDialog()` would have meant for that class. Robolectric resets the shadow dialog list between tests, so dialogs from an earlier test cannot leak into the lookup, just as `AdInventory.clear()` already guards the ad store. The extra idle after the click is harmless if the handler is synchronous, because idling an empty queue does nothing.

None of this changes production code or names that other code uses. `startDialog()` is a private static helper of the test class, and the three test methods keep their names. Every existing assertion stays with the same expected values: the title and button texts, the container visibilities, the toast text `AdInventory.NO_FILL_MESSAGE`, and the drawable check. The new assertions only add preconditions and clearer failure messages. No check is dropped or loosened, which matters in a test file: the aim is for a pass to mean more than it does today.

What the tests should pin down afterwards is clear. A served image ad is shown, valid, has a visible image view, and loads a drawable within the stated budget. A no-fill closes a dialog that really was shown and toasts the no-fill message. A video ad shows the media container and hides the image view. The close button then takes a showing dialog with a valid ad to a dismissed dialog with a released ad, after any posted work has run.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,13 +46,23 @@
         AdInventory.clear();
     }
 
-    /** Starts the app as Android does and returns the native ad dialog that it shows. */
+    /**
+     * Starts the app as Android does and returns the native ad dialog that it shows. The dialog is
+     * looked up among all dialogs that were shown, not taken as the latest one, so the result does
+     * not depend on the order in which MainActivity shows its dialogs. Only dialogs that were
+     * actually shown are in that list, so finding it proves the native dialog was on screen.
+     */
     private static NativeAdDialog startDialog() {
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
-        // MainActivity shows the splash dialog first and the native ad dialog last, so the latest
-        // dialog is the native one.
-        return (NativeAdDialog) ShadowDialog.getLatestDialog();
+        NativeAdDialog nativeDialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof NativeAdDialog) {
+                nativeDialog = (NativeAdDialog) shown;
+            }
+        }
+        assertNotNull("MainActivity never showed a NativeAdDialog", nativeDialog);
+        return nativeDialog;
     }
 
     private String writePng(String name) throws IOException {
@@ -68,10 +79,13 @@
         NativeAdDialog dialog = startDialog();
 
         assertTrue(dialog.isShowing());
+        assertTrue(dialog.adData.isAdValid());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.native_ad_container).getVisibility());
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("Install", ((Button) dialog.findViewById(R.id.click_bn)).getText().toString());
         ImageView image = dialog.findViewById(R.id.img_iv);
+        // For this creative type the image view is used, the opposite of the video case below.
+        assertEquals(View.VISIBLE, image.getVisibility());
         // The image arrives asynchronously. The loop waits up to 10000 ms, idling the main looper
         // every 50 ms so a posted result can land.
         long deadline = System.currentTimeMillis() + 10000;
@@ -79,7 +93,7 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("ad image did not load within 10000 ms", image.getDrawable());
     }
 
     @Test
@@ -87,7 +101,8 @@
         // Nothing is put for the native position, so the load fails with no fill.
         NativeAdDialog dialog = startDialog();
         assertFalse(dialog.isShowing());
-        // The failure must close the dialog and show the no-fill message as a toast.
+        // startDialog only returns a dialog that was shown, so this checks that the failure closed
+        // it, not that it never opened. The no-fill message must also appear as a toast.
         assertEquals(AdInventory.NO_FILL_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,9 +116,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.video_container).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.img_iv).getVisibility());
 
+        // Before the click the dialog must be showing with a valid ad, otherwise the checks after
+        // the click would pass even if the close button did nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.adData.isAdValid());
+
         // Clicking close must both dismiss the dialog and release the ad, so isAdValid turns
-        // false.
+        // false. The looper is idled so that work the click posts has run before the checks.
         dialog.findViewById(R.id.close_iv).performClick();
+        shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(dialog.adData.isAdValid());
     }
